On the SMS step, only the first request shows progress. After the user submits a code, the enter button vanishes. If the request then times out or fails, the button stays hidden until the code is changed, even though the same code may still be right. A failed resend also makes the user wait out the countdown.

Show loading for every request and run only one at a time. Ignore clicks made meanwhile and keep the enter button hidden, even while typing. After a timeout or error, let the user submit the same code or ask for a resend immediately. A code the server has definitively answered should stay hidden until it is edited.

The screen sends the same request for three reasons: the initial call, a submitted code and a resend. Only the initial call is wrapped in isLoading.emit(true) and isLoading.emit(false). The enter-click collector hides the enter button and calls authenticate(code), and the resend collector calls startTimer() and authenticate(). Neither of these two touches isLoading, so the user gets no progress signal from that flow after tapping either control.

The more serious fault is how the enter button comes back. It is set in two places: the codeEntered collector sets it from the code length, and the enter-click collector sets it to false before the request. Nothing sets it again when the request ends. Because codeEntered is a MutableStateFlow, it emits only when the value changes, so an unchanged code never triggers the length check again.

Take the code "1234" and a timeout. Today the click emits false, authenticate reports the timeout string through predefinedError, and the button remains hidden because codeEntered still holds "1234". The user has to delete a digit and type it again. With the new lines the timeout sets isSettled to false, finishRequest clears the active request and leaves isCodeSettled false, and the length 4 meets SMS_CODE_MIN_LENGTH, so the button returns without any typing.

Emitting true again at the end of the enter-click collector would be the smallest fix, but it would be wrong in several cases. The user may have shortened the code during the call, a successful login would bring the button back, and a code the server has rejected would be offered again as it stands. The button depends on the typed code, on whether a request is running and on how the last submission ended, so I prefer to derive it from those facts rather than to add a third place that writes it.

I therefore keep one private MutableStateFlow of Progress, which holds the running request and whether the current code is already settled. isLoading is mapped from it, and isEnterButtonVisible combines it with codeEntered. Both pieces of Progress change in a single assignment when a request finishes, so the button does not flash between the request being cleared and the code being marked as settled.

The answers fall into two groups. A server response error, a timeout, an unavailable service and the Other failure leave the user without a usable verdict, so repeating the request makes sense. A success, a required SMS and a hard update are definite answers. For those the button stays hidden until the code is edited, as happens today. For example, if "1234" is submitted and the server answers that an SMS is required, isCodeSettled becomes true and the button stays hidden, while typing "12345" clears that mark and shows it.

The user can also type while a submission is running. Today such an edit makes the button visible in the middle of the call, because the codeEntered collector looks only at the length. In the new version the active request keeps it hidden. When a definite answer arrives, finishRequest compares codeEntered.value with the code that was sent. If "1234" was sent and the field now holds "5678", the verdict does not apply to "5678", and the button appears for it.

Only a submission may change isCodeSettled when it finishes. A resend carries no code, so its answer says nothing about what is typed. If it reset the mark, a code the server had already ruled on would come back to the button just because a new SMS was requested. finishRequest keeps the existing value for the other two kinds of request.

Overlap is the next concern. The enter and resend collectors run in separate coroutines, so today a resend can start while a submission is still waiting, and their answers can arrive in either order. sendRequest returns early if Progress already holds a request, and otherwise records the new one and launches it. The collectors no longer suspend for the whole call, so a second tap is dropped at once rather than waiting for the first call to end. viewModelScope runs on the main thread, so the check and the assignment cannot interleave and no lock is needed.

A resend needs one more step. The countdown has to start at the click, as it does now, but if the request fails, the rest of the countdown only makes the user wait for an SMS that was probably never sent. allowResend cancels timerJob and makes the resend button available. A timeout is ambiguous, because the server may have sent the message after all. I still allow a retry there, since the user sees an error and has no other way forward, and any rate limit belongs on the server.

I considered turning isResendButtonAvailable off while any request runs, in the same way as the enter button. The page collects that flow next to resendTimer, and it probably uses a false value to show the countdown. A submission sent after the countdown has ended would then bring back a stale number. I leave the flow tied to the countdown and drop resend clicks in sendRequest instead. The comment on the interface states this, because a caller can see the button available while a click has no effect.

For code outside this class, the interface types stay Flow<Boolean>, and CheckSmsPage holds its view model as CheckSmsViewModel, so replacing two MutableStateFlow properties with derived state flows compiles there unchanged. The page will now receive true from isLoading during submissions and resends as well. Its layout still has to be checked, to confirm that the progress indicator works together with visible content and does not assume an empty screen.

finishRequest is called after the when block rather than in each branch, so every answer passes through the same release point. That matters because a branch that forgot to release the request would block every later click. The branches that allow a retry only set isSettled to false. A new kind of answer would therefore count as definite by default, which is the cautious choice. The initial request goes through the same path, and its failure still reports the error without starting a countdown.

A test should submit "1234", return a timeout, and expect isLoading to go from true to false and the button to return without a new code. A second test should return a required SMS for the same input and expect the button to stay hidden until an edit. Others should check that clicks made during a pending call cause no further execute call, that an edit made during the call is judged as a new code, that a failed resend makes isResendButtonAvailable true at once, and that a cancelled countdown emits nothing more to resendTimer.

@@ -1,10 +1,13 @@
 /*
  * Drives the SMS step of PIN login. On creation it calls authenticate without a code, which either
  * finishes at once or, when the server answers that an SMS is required, reveals the content and
- * starts the resend countdown. The length of the typed code toggles the enter button, an enter
- * click sends the latest code, and a resend click restarts the countdown and asks again without a
- * code. Each AuthenticateUseCase result is mapped to one output flow: completion, a soft or hard
- * update, a string-resource error or a raw message.
+ * starts the resend countdown. An enter click sends the latest code, and a resend click restarts
+ * the countdown and asks again without a code. Only one request runs at a time: while it runs, the
+ * loading flag is set, the enter button is hidden and further clicks are dropped. Otherwise the
+ * length of the typed code toggles the enter button, unless the server has already settled that
+ * code. A request that ends in an error can be repeated at once. Each AuthenticateUseCase result
+ * is mapped to one output flow: completion, a soft or hard update, a string-resource error or a
+ * raw message.
  */
 package kz.landavo.pin.sms
 
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.landavo.pin.AuthenticateUseCase
@@ -31,7 +38,8 @@
 private const val RESEND_TIMER_TICK_DELAY = 1_000L
 
 /**
- * Codes shorter than this hide the enter button: "123" hides it, while "1234" shows it.
+ * Codes shorter than this hide the enter button: "123" always hides it, while "1234" shows it when
+ * no request is running and the server has not settled that code yet.
  */
 private const val SMS_CODE_MIN_LENGTH = 4
 
@@ -43,13 +51,26 @@
 interface CheckSmsViewModel : ViewModelContract {
 
     val isContentVisible: Flow<Boolean>
+
+    /**
+     * True while any request is running: the initial one, a submitted code or a resend.
+     */
     val isLoading: Flow<Boolean>
 
     val codeEntered: FlowCollector<String>
+
+    /**
+     * True when the typed code is long enough and may be sent now.
+     */
     val isEnterButtonVisible: Flow<Boolean>
     val enterClicked: FlowCollector<Unit>
 
     val resendCodeClicked: FlowCollector<Unit>
+
+    /**
+     * Follows the countdown only, so it can be true while a request is running. A resend click made
+     * at that moment is dropped.
+     */
     val isResendButtonAvailable: Flow<Boolean>
     val resendTimer: Flow<Int>
 
@@ -64,6 +85,21 @@
         application: Application,
         private val savedStateHandle: SavedStateHandle
     ) : AndroidViewModel(application), CheckSmsViewModel {
+
+        // The requests this step can send. With an empty smsCode the server is asked to send one.
+        private sealed class Request(val smsCode: String = "") {
+            object Initial : Request()
+            object Resend : Request()
+            class Submit(smsCode: String) : Request(smsCode)
+        }
+
+        // request is the one running now, or null when there is none. isCodeSettled tells that the
+        // server has given a definite answer to the code as it is typed now, so there is no point
+        // in sending it again unchanged.
+        private data class Progress(
+            val request: Request? = null,
+            val isCodeSettled: Boolean = false
+        )
 
         // Built on first use, which is the first authenticate call from init. Throws if the
         // Application does not implement DataSourceHolder.
@@ -81,12 +117,24 @@
         private val softUpdateCheckUseCase by lazy { SoftUpdateCheckerUseCase.Default(repository) }
 
         override val isContentVisible = MutableStateFlow(false)
-        override val isLoading = MutableStateFlow(false)
+
+        // Both isLoading and isEnterButtonVisible are derived from this flow. It is changed only on
+        // the main thread.
+        private val progress = MutableStateFlow(Progress())
+
+        override val isLoading = progress
+            .map { it.request != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Typed as a MutableStateFlow so that the enter-click pipeline can read its latest value.
         // It starts empty, so the button starts hidden.
         override val codeEntered: MutableStateFlow<String> = MutableStateFlow("")
-        override val isEnterButtonVisible = MutableStateFlow(false)
+        override val isEnterButtonVisible = combine(codeEntered, progress) { code, current ->
+            current.request == null &&
+                !current.isCodeSettled &&
+                code.length >= SMS_CODE_MIN_LENGTH
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
         // The event flows have no replay and no buffer, so a value reaches only the collectors
         // that are subscribed when it is emitted.
         override val enterClicked = MutableSharedFlow<Unit>()
@@ -103,17 +151,13 @@
         override val authenticationCompleted = MutableSharedFlow<Unit>()
 
         init {
-            // This is the initial request, sent with no code. isLoading stays true for the whole
-            // call, so the progress bar covers the first round trip.
+            // This is the initial request, sent with no code.
+            sendRequest(Request.Initial)
+
             viewModelScope.launch {
-                isLoading.emit(true)
-                authenticate()
-                isLoading.emit(false)
-            }
-
-            viewModelScope.launch {
-                codeEntered.collect { code ->
-                    isEnterButtonVisible.emit(code.length >= SMS_CODE_MIN_LENGTH)
+                // The server has not answered an edited code yet, whatever it said about the last.
+                codeEntered.collect {
+                    progress.value = progress.value.copy(isCodeSettled = false)
                 }
             }
 
@@ -121,23 +165,36 @@
                 enterClicked.withLatestFrom(codeEntered) { _, code ->
                     code
                 }.collect { code ->
-                    isEnterButtonVisible.emit(false)
-                    authenticate(code)
+                    sendRequest(Request.Submit(code))
                 }
             }
 
             viewModelScope.launch {
-                // Restarts the countdown before asking the server, again without a code, to send a
-                // new SMS.
                 resendCodeClicked.collect {
-                    startTimer()
-                    authenticate()
-                }
-            }
-        }
-
-        // Without an SMS code the server is asked to send one.
-        private suspend fun authenticate(smsCode: String? = null) {
+                    sendRequest(Request.Resend)
+                }
+            }
+        }
+
+        // Launches the request, or drops it when another one is still running. The collectors that
+        // call this do not wait for the answer, so clicks never queue up behind a request.
+        private fun sendRequest(request: Request) {
+            if (progress.value.request != null) return
+            progress.value = progress.value.copy(request = request)
+
+            // A resend restarts the countdown before asking the server for a new SMS.
+            if (request == Request.Resend) {
+                startTimer()
+            }
+            viewModelScope.launch {
+                authenticate(request)
+            }
+        }
+
+        private suspend fun authenticate(request: Request) {
+            // Stays true for the definite answers: success, a required SMS and a hard update. The
+            // errors set it to false, because the same request may succeed when repeated.
+            var isSettled = true
             extractProperty().run {
                 when (val result =
                     authenticateUseCase.execute(
@@ -145,7 +202,7 @@
                         password = password,
                         bin = bin,
                         pcustomer = pcustomer,
-                        smsCode = smsCode.orEmpty(),
+                        smsCode = request.smsCode,
                         pinCode = code,
                         context = getApplication()
                     )
@@ -164,18 +221,40 @@
                     }
                     is AuthenticateUseCase.Result.Failure.ServerResponseError -> {
                         predefinedError.emit(R.string.starbusiness_pin_server_response_error)
+                        isSettled = false
                     }
                     is AuthenticateUseCase.Result.Failure.Timeout -> {
                         predefinedError.emit(R.string.starbusiness_pin_timeout_error)
+                        isSettled = false
                     }
                     is AuthenticateUseCase.Result.Failure.Unavailable -> {
                         predefinedError.emit(R.string.starbusiness_pin_unavailable_error)
+                        isSettled = false
                     }
                     is AuthenticateUseCase.Result.Failure.Other -> {
                         unknownError.emit(result.message)
-                    }
-                }
-            }
+                        isSettled = false
+                    }
+                }
+            }
+            finishRequest(request, isSettled)
+        }
+
+        // Lets the next request through. Both parts of the progress change in one assignment, so
+        // the enter button does not flash for a code that has just been settled.
+        private fun finishRequest(request: Request, isSettled: Boolean) {
+            if (request == Request.Resend && !isSettled) {
+                allowResend()
+            }
+            progress.value = Progress(
+                request = null,
+                isCodeSettled = when (request) {
+                    // The code may have been edited during the request. The answer is not about
+                    // the new one then.
+                    is Request.Submit -> isSettled && codeEntered.value == request.smsCode
+                    else -> progress.value.isCodeSettled
+                }
+            )
         }
 
         private suspend fun onAuthenticationSuccess(updateType: String?) {
@@ -207,6 +286,12 @@
             }
         }
 
+        // Ends the countdown early after a failed resend, so the user can ask again at once.
+        private fun allowResend() {
+            timerJob?.cancel()
+            isResendButtonAvailable.value = true
+        }
+
         // The key matches EXTRA_KEY_SMS_PROPERTY. For a fragment-scoped view model, the
         // SavedStateHandle is seeded from the fragment arguments, so the factory's property is
         // found here.
